setPartsOfTextViewClickable can only turn two texts into links, one for the terms and one for the privacy policy. A notice that also has to link to, say, the licences cannot be built with it. Please let callers pass any number of further link texts with their spans after the two existing ones, filling the template's placeholders in that order. Each link should get its own stretch of text: when one link text also occurs inside another, or two are equal, both must remain separately tappable where the text offers room. Existing two-link calls must keep compiling.

The function takes a template and exactly two pairs, termsPart and privacyPart, passes their texts to String.format, and then puts each ClickableSpan on the range where its text is found. The number two is built into everything: the parameter list, the format arguments and two nearly identical setSpan blocks. A third link is not something a caller can work around neatly. A template with a third %s placeholder makes String.format throw a MissingFormatArgumentException, and writing the third text into the template literally leaves it as plain text with no span.

The parameter list is the part callers see, so I start there. A trailing vararg of the same pair type, furtherParts, fits best: the two named parts keep their places, and a call with four arguments compiles as it does now with an empty array behind it. UtilsTest calls the function with "Read %s and %s" and the texts "terms" and "privacy", and that call has to keep its present result. Replacing the two named parameters with a list would be tidier inside, but would break such calls for no gain. A separate overload taking a list would leave two entry points doing the same job.

Inside, I gather the two named parts and the further ones into one list in argument order. The format call then receives all the texts from that list, so the first two placeholders mean what they mean today and the third and later ones take the further texts. Numbered placeholders work as well, which matters because a translated template may need to name the links in another order. A template with fewer placeholders than texts is not rejected by String.format itself, since surplus arguments are ignored.

The harder question is where each span goes. At present each position comes from a plain indexOf on the finished string, so each text gets its first occurrence, whatever else already sits there. With two texts chosen to be distinct, that mostly works. With an open number of links, it becomes far more likely that one text is contained in another, such as "Terms" next to "Terms of sale", and then the first occurrence is the wrong one.

This weakness already exists with two parts. Take the template "Read %s and %s" with "Terms and privacy" as the terms text and "privacy" as the privacy text. The result is "Read Terms and privacy and privacy". The present lines put the terms span on 5 to 22 and look up "privacy" with indexOf, which gives 15, so the privacy span covers 15 to 22, inside the terms link. The final word, at 27 to 34, is not clickable at all. With the new lines the terms span still covers 5 to 22, the occurrence at 15 is recognised as taken, and the privacy span lands on 27 to 34.

To get that, I keep a list of the ranges already given out and let a small private helper look for the first occurrence of a text that shares no character with any of them. The overlap test compares the start of the candidate with the inclusive end of each taken range, and the start of the range with the exclusive end of the candidate. Two links that merely touch therefore do not count as overlapping.

The order in which texts choose matters too. If they chose in argument order, a short text could claim the beginning of a longer one. With "%3$s, %1$s and %2$s" and the texts "Terms", "Privacy" and "Terms of sale", the string is "Terms of sale, Terms and Privacy", and "Terms" would take 0 to 5, leaving "Terms of sale" no free place. So longer texts choose first: "Terms of sale" gets 0 to 13, "Privacy" gets 25 to 32, and "Terms" skips the taken start and gets 15 to 20. The sort is stable, so texts of equal length keep their argument order, and two equal texts are handed out from left to right.

I considered working out the positions from the placeholders instead of searching. That would be more exact when the template's own wording repeats a link text, but it means either interpreting format specifiers by hand or hooking into the formatter, with widths and upper-case conversions to respect. It would also move the span for templates where the first occurrence lies in the fixed wording, which is the documented behaviour today. Searching keeps that: a text still takes its earliest occurrence unless another link already owns it.

There remains the case where every occurrence is taken, for example two equal texts with a template that shows the text only once. The present lines put both spans on the same range and do not fail, so the helper falls back to the first occurrence rather than throwing. For a text that is not in the string at all, it returns -1, and setSpan throws IndexOutOfBoundsException as it does now. Since the spans are placed before the movement method and the text are assigned, the view is still untouched when that happens.

An empty link text deserves a check because the helper loops. indexOf finds an empty string at any index and stops at the string's length, where no taken range can reach, so the loop ends. Such a span covers nothing and cannot be tapped, which is equally true today. For other texts, each round starts one character further on, so the search either finds a free place or runs out of matches.

What a two-link caller can notice is limited to overlapping or equal texts. For the ordinary "Read terms and privacy", the terms span stays on 5 to 10 and the privacy span on 15 to 22. The spans are now attached longest text first rather than terms first, but where the ranges do not overlap, a tap finds only one of them, so the order has no effect there. The flags value of 0, the LinkMovementMethod and the SPANNABLE buffer type all stay.

The comments need care as well. The one about indexOf taking the first occurrence would be false, so it gives way to one that explains the choosing order and keeps the warning about a missing text. The function's description speaks of two texts and has to cover the further parts, the order in which placeholders are filled and the rule for overlapping texts, because a caller writing a template depends on all three.

The tests should pin the ranges rather than just the absence of an exception. For three links, "Read %s, %s and %s" with "terms", "privacy" and "licences" should give spans on 5 to 10, 12 to 19 and 24 to 32. I would add the contained-text example above, the reordered template with "Terms of sale", and two equal texts shown twice, each checking that every span sits on its own range. The equal texts shown only once should still succeed with both spans on the same range, and a text missing from the template should still throw.

@@ -86,42 +86,75 @@
     }
 
     /**
-     * Formats [formattedString] with the two texts and makes each of them clickable with its span.
+     * Formats [formattedString] with the texts of all parts and makes each of them clickable with
+     * its span.
+     *
+     * The texts fill the placeholders in the order terms, privacy, further parts. Each span goes to
+     * the first occurrence of its text that no other part uses, so a text may also be contained in
+     * the text of another part.
+     *
+     * @param target The view that shows the text
+     * @param formattedString The template with one placeholder for each part
+     * @param termsPart The text and span of the first link
+     * @param privacyPart The text and span of the second link
+     * @param furtherParts The texts and spans of any links after the first two
      */
     fun setPartsOfTextViewClickable(
         target: TextView, formattedString: String,
-        termsPart: Pair<String, ClickableSpan>, privacyPart: Pair<String, ClickableSpan>
+        termsPart: Pair<String, ClickableSpan>, privacyPart: Pair<String, ClickableSpan>,
+        vararg furtherParts: Pair<String, ClickableSpan>
     ) {
+        val parts = listOf(termsPart, privacyPart, *furtherParts)
+
         @Suppress("RedundantFormatArgumentsNumber")
         val fullString = String.format(
             formattedString,
-            termsPart.first,
-            privacyPart.first
+            *parts.map { it.first }.toTypedArray()
         )
 
         val ss = SpannableStringBuilder(fullString)
 
-        // indexOf takes the first occurrence, so the span lands there even if the template repeats
-        // that text. Both texts must appear in the formatted string, because an index of -1 makes
-        // setSpan throw IndexOutOfBoundsException.
-        val termsAndConditionsPosition = fullString.indexOf(termsPart.first)
-        ss.setSpan(
-            termsPart.second,
-            termsAndConditionsPosition,
-            termsAndConditionsPosition + termsPart.first.length,
-            0
-        )
+        // Longer texts choose their place first. Otherwise a short text like "Terms" could claim
+        // the beginning of "Terms of sale" and leave no free place for the longer one.
+        // All texts must appear in the formatted string, because a position of -1 makes setSpan
+        // throw IndexOutOfBoundsException.
+        val takenRanges = mutableListOf<IntRange>()
 
-        val privacyPolicyPosition = fullString.indexOf(privacyPart.first)
-        ss.setSpan(
-            privacyPart.second,
-            privacyPolicyPosition,
-            privacyPolicyPosition + privacyPart.first.length,
-            0
-        )
+        for (part in parts.sortedByDescending { it.first.length }) {
+            val position = findFreePosition(fullString, part.first, takenRanges)
+            val end = position + part.first.length
+            ss.setSpan(
+                part.second,
+                position,
+                end,
+                0
+            )
+            takenRanges.add(position until end)
+        }
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         target.movementMethod = LinkMovementMethod.getInstance()
         target.setText(ss, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * Finds the first occurrence of [part] in [text] that shares no character with [takenRanges].
+     *
+     * @return The start of that occurrence, the start of the very first occurrence if all of them
+     * are taken, or -1 if [text] does not contain [part]
+     */
+    private fun findFreePosition(text: String, part: String, takenRanges: List<IntRange>): Int {
+        var position = text.indexOf(part)
+        while (position != -1) {
+            val end = position + part.length
+            val isTaken = takenRanges.any { position <= it.last && it.first < end }
+            if (!isTaken) {
+                return position
+            }
+            position = text.indexOf(part, position + 1)
+        }
+
+        // Parts with equal texts share one place if the template shows the text only once.
+        return text.indexOf(part)
+    }
 }
